The checked-change handler for a group row's consent switch spells out the whole switch recolouring call twice, once for checked and once for unchecked, although only the colour differs. The details of filling in the consent event also sit in the middle of the same method. A later change to the recolouring could easily reach one branch and miss the other. Please remove the duplication and make the handler read as a short sequence of steps. Behaviour must stay exactly as it is: the same stored consent, the same event id and status, the same colours and the same order.

The handler reads groupId from subGroupsJson, passes it with isChecked to updatePurposeConsent, builds a ConsentEvent, sends it, and then recolours holder.consentSwitch. The last step is an if/else on isChecked, and each branch contains a complete call to ConsentUiHelper.updateSwitchColor. Both calls pass context, holder.consentSwitch and purposeTitle. Only the final argument differs: toggleOnColor in the checked branch and toggleOffColor in the other. The two calls are even wrapped differently, so a reader has to compare them argument by argument to be sure that nothing else varies.

The cause is that the condition is placed around the call, while it only decides one value. I move the condition to that value: a local toggleColor is toggleOnColor when isChecked is true and toggleOffColor otherwise, and a single updateSwitchColor call uses it. If the arguments of that call ever change, there is then one place to change, and the two switch positions cannot drift apart in anything but the colour.

The event is the other part that makes the method longer than its job. Creating ConsentEvent(7), setting its id, and translating the boolean into a status are details of the event, but they sit between storing the consent and sending the event, together with a two-line comment. I put them into a small private function, consentEventFor, which takes groupId and isChecked and returns the filled event. The comment about status 1 and 0 goes with that code, because that is where the mapping is now made. The handler then reads as store, build, send, recolour.

I considered building the event in place with apply, which would save the repeated event prefix. It would also put another implicit receiver inside the existing with(adapter) block, so a bare id or status would need a second look to see which object it belongs to. A separate function that uses only its two parameters avoids that question. For the colour I do the opposite and keep a local value in the handler, because context, purposeTitle and both toggle colours come from the adapter that is already in scope there. A second helper would only have to reach back to the adapter for all of them.

Two inputs show that the results match. Take a row whose groupId is "C0002" and a switch that is turned on. Today the event gets id "C0002" and status 1, and the first branch recolours the switch with toggleOnColor. With the new code consentEventFor returns an event with the same id and status 1, and toggleColor is toggleOnColor. When the same switch is turned off, the status is 0 and the colour is toggleOffColor, both before and after. The constructor argument of the event stays 7 in all cases.

The order of effects matters more than the layout, so I keep it: the consent is stored before the event is built, and the event is sent before the switch is recoloured. The one small difference is that the toggle colour is now read just before the other arguments of updateSwitchColor instead of after them. These are probably plain property reads on the adapter, so this should have no effect. The new function is called from inside the existing try block, so a JSONException raised in the handler still ends in the same catch. A missing groupId still fails at getString, before anything is stored or sent.

The new function is private, and neither the constructor nor the signature of onCheckedChanged changes, so nothing has to be adapted in code that creates or attaches the listener. A test should call onCheckedChanged once with true and once with false, and check the stored consent, the event's id and status, and the colour given to updateSwitchColor, which should happen exactly once per call. A further case with no groupId in the JSON should confirm that no consent is stored, no event is sent and no recolouring takes place.

@@ -26,29 +26,18 @@
             try {
                 val groupId = subGroupsJson.getString("groupId")
                 otPublishersSdk.updatePurposeConsent(groupId, isChecked)
-                val event = ConsentEvent(7)
-                event.id = groupId
-                // Checked becomes status 1 and unchecked becomes 0; apart from its fixed type, the
-                // event carries only the id and this status.
-                event.status = if (isChecked) 1 else 0
+                val event = consentEventFor(groupId, isChecked)
                 ConsentUiHelper.sendEvent(
                     event,
                     eventSource
                 )
-                if (isChecked) {
-                    ConsentUiHelper.updateSwitchColor(
-                        context,
-                        holder.consentSwitch,
-                        purposeTitle, toggleOnColor
-                    )
-                } else {
-                    ConsentUiHelper.updateSwitchColor(
-                        context,
-                        holder.consentSwitch,
-                        purposeTitle,
-                        toggleOffColor
-                    )
-                }
+                val toggleColor = if (isChecked) toggleOnColor else toggleOffColor
+                ConsentUiHelper.updateSwitchColor(
+                    context,
+                    holder.consentSwitch,
+                    purposeTitle,
+                    toggleColor
+                )
             } catch (jsonException: JSONException) {
                 // Reached when groupId is absent or null in the row JSON, in which case nothing
                 // has been updated and the switch still shows its new position.
@@ -60,4 +49,13 @@
             }
         }
     }
+
+    // Checked becomes status 1 and unchecked becomes 0; apart from its fixed type, the event
+    // carries only the id and this status.
+    private fun consentEventFor(groupId: String, isChecked: Boolean): ConsentEvent {
+        val event = ConsentEvent(7)
+        event.id = groupId
+        event.status = if (isChecked) 1 else 0
+        return event
+    }
 }
